Tapping a push notification can end up in the wrong place when something goes wrong. If the click-report URL is malformed or its report fails, the tap is treated as if the payload could not be read and the app just launches, even when the payload is fine. If the parser throws, returns elements of the wrong type or a null element, or opening the target fails, the activity crashes and never finishes. The log for a rejected parse result also names a method that does not exist. Reporting failures should be logged without blocking the tap. Every other failure should fall back to launching the app, with a log that says what went wrong.

onCreate runs a fixed pipeline. It checks the intent and its data URI, reports the optional callback_url, reads the data query parameter, hands it to MessageParser.parse, casts the two elements, may report a statistic, calls PushClickHandler.handleClick and then opens an activity or a link. The file header promises that every path ends with finish() and that failures fall back to PushUtils.launchApp. The code keeps that promise only for the failures it checks by hand.

The first weakness is how far the try block reaches around the data read. The same try also decodes and reports callback_url. URLDecoder.decode throws IllegalArgumentException on a malformed escape, and PushApi.reportMedia is a network-facing call that may well throw too. Take a URI whose callback_url is "%ZZ" and whose data is a valid payload. Today the decode throws, the catch logs "读取参数data异常" and the app launches. The tap never reaches its target, and the log wrongly blames the data parameter. A click report is monitoring. It should never decide where the user lands.

So I am moving the callback_url handling into its own try before the data read. A failure there logs "点击上报失败" with the exception and processing goes on. I decode the URL once and reuse it, so the log shows the same string that is reported. The existing Log.e of the URL gets an "onCreate -> callback_url = " prefix so it reads like the file's other messages. The data-read catch keeps its message, adds the exception text, and passes the throwable to Log.e instead of calling printStackTrace. The exception still reaches logcat, now under the right tag.

The second weakness is that MessageParser.parse is called bare. If it throws on malformed JSON, the exception escapes onCreate, the activity dies and there is no fallback. I am wrapping the call so a throw logs "解析参数data异常", launches the app and finishes, like the read failure above it.

The third weakness is the casts. The result is accepted only by its length, and elements 0 and 1 are cast without checking. A length-two array with the wrong types throws ClassCastException. One with a null second element gets through the cast and then fails with a NullPointerException at clickInfo.getPushType(). Both crash. I am adding instanceof checks for KKKPushMessage and ClickInfo to the acceptance condition. instanceof is false for null, so this also covers null elements, and those results fall into the existing else branch with its fallback. I considered catching ClassCastException around the casts instead, but the explicit checks are clearer and also cover nulls.

The else branch currently logs "getKKKPushMessageFormJsonData为空". That names a method the code does not call and says "empty" for every kind of rejection. I am replacing it with "解析结果不可用: " plus a description from a small private static helper. It says "messages = null", or the actual length with "expected 2", or the runtime class name of each element, or "null", with the expected types. The helper is private and static, so nothing outside the class can depend on it.

Take a parse result of [a KKKPushMessage, null]. Today it reaches clickInfo.getPushType() and crashes with a NullPointerException. After the change the condition fails and the log reads "onCreate -> 解析结果不可用: messages[0] = cn.k3.gamesdk.push.entity.KKKPushMessage, messages[1] = null, expected KKKPushMessage and ClickInfo". Then launchApp runs and the activity finishes. A three-element array logs "messages.length = 3, expected 2" and takes the same fallback it takes today.

The statistic report for push type 2 is in the same position as callback_url. It is reporting, and a failure in it should not cancel navigation. I am wrapping only the reportStat call. A failure logs the task id and the exception, and processing continues to handleClick. The comment above it about push type 2 and statistic 4 stays true.

handleClick and the two open calls are the last unprotected stretch. If openActivity receives a target that cannot be resolved, or openLink receives an unusable link, and they throw, the activity again dies without finishing. I am wrapping handleClick and the navigation in one try. A failure logs the click type and target and falls back to launchApp. finish() stays after the try so it runs either way. I am deliberately not splitting handleClick from navigation. Whichever one fails, the user gets the same result: the intended screen did not open, so launching the app is the right answer in both cases.

On normal input nothing changes. A valid payload with a well-formed or missing callback_url reports any callback_url given, parses, passes the stricter condition, reports the statistic for push type 2, handles the click and navigates exactly as before. The missing-intent and missing-URI guards are untouched. The only outward differences are on paths that used to crash or that wrongly fell back. Log texts change on failure paths and in the callback_url line. The class name and its public surface stay the same, so the existing test that lists this activity class among the tap handlers is not affected.

The header comment lists the fallback causes and would become false. I am extending it to name parser exceptions, wrong length or element types, and failures while handling or opening the click. It will also say that a failed callback_url or statistics report is only logged.

A test should pin down four cases. First, a malformed callback_url with a valid data payload still reaches the click target instead of launchApp. Second, a parse result whose second element is null or of the wrong type ends in launchApp and finish() without throwing. Third, a throwing parser falls back the same way. Fourth, an exception from the open step still finishes the activity after launching the app.

@@ -3,8 +3,10 @@
  * data URI. onCreate reports the optional callback_url and reads the data parameter. MessageParser
  * must turn that parameter into a two-element array: a KKKPushMessage and a ClickInfo. The click
  * then goes to PushClickHandler, and an activity or link is opened depending on the click type. A
- * missing intent, URI or payload, a read exception or an unusable parse result falls back to
- * PushUtils.launchApp, and every path ends with finish().
+ * missing intent, URI or payload, a read exception, a parser exception, a result of the wrong
+ * length or element types, or a failure while handling or opening the click falls back to
+ * PushUtils.launchApp, and every path ends with finish(). A failed callback_url or statistics
+ * report is only logged and does not stop the click from being handled.
  */
 package cn.k3.gamesdk.push.impl.hw;
 
@@ -49,14 +51,22 @@
             return;
         }
 
+        // 点击推送上报
+        // The click report is best effort: a malformed callback_url or a failing report is logged
+        // and the click itself is still handled with the data parameter.
+        try {
+            String clickMonitoringUrl = getIntent().getData().getQueryParameter("callback_url");
+            if (!TextUtils.isEmpty(clickMonitoringUrl)) {
+                String decodedUrl = URLDecoder.decode(clickMonitoringUrl);
+                Log.e(TAG, "onCreate -> callback_url = " + decodedUrl);
+                PushApi.reportMedia(decodedUrl, this);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onCreate -> 点击上报失败, callback_url无法解析或上报异常: " + e, e);
+        }
+
         String data;
         try {
-            // 点击推送上报
-            String clickMonitoringUrl = getIntent().getData().getQueryParameter("callback_url");
-            if (!TextUtils.isEmpty(clickMonitoringUrl)) {
-                Log.e(TAG, URLDecoder.decode(clickMonitoringUrl));
-                PushApi.reportMedia(URLDecoder.decode(clickMonitoringUrl), this);
-            }
             // A null or empty value takes the fallback branch below.
             data = getIntent().getData().getQueryParameter("data");
 
@@ -67,44 +77,79 @@
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "onCreate -> 读取参数data异常");
+            Log.e(TAG, "onCreate -> 读取参数data异常: " + e, e);
             PushUtils.launchApp(this);
             finish();
             return;
         }
 
         Log.v(TAG, "onCreate -> 参数data = " + data);
-        Object[] messages = MessageParser.parse(this, data);
-        // Only a two-element result is accepted. Element 0 is cast to KKKPushMessage and element 1
-        // to ClickInfo, so MessageParser must keep that order.
-        if (messages != null && messages.length == 2) {
+        Object[] messages;
+        try {
+            messages = MessageParser.parse(this, data);
+        } catch (Exception e) {
+            Log.e(TAG, "onCreate -> 解析参数data异常: " + e, e);
+            PushUtils.launchApp(this);
+            finish();
+            return;
+        }
+        // Only a two-element result is accepted. Element 0 must be a KKKPushMessage and element 1
+        // a ClickInfo, so MessageParser must keep that order; anything else, including null
+        // elements, takes the fallback branch below.
+        if (messages != null && messages.length == 2
+                && messages[0] instanceof KKKPushMessage && messages[1] instanceof ClickInfo) {
             KKKPushMessage kkkPushMessage = (KKKPushMessage) messages[0];
             ClickInfo clickInfo = (ClickInfo) messages[1];
 
             // Only push type 2 reports statistic 4 for the message's task id; other push types
             // send no report.
             if (clickInfo.getPushType() == 2) {
-                PushImpl.getInstance().reportStat(this, kkkPushMessage.getTaskId(), 4);
+                try {
+                    PushImpl.getInstance().reportStat(this, kkkPushMessage.getTaskId(), 4);
+                } catch (Exception e) {
+                    Log.e(TAG, "onCreate -> 点击统计上报失败, taskId = " + kkkPushMessage.getTaskId()
+                            + ": " + e, e);
+                }
             }
 
             // handleClick runs for every parsed message before navigation. Afterwards click type 1
             // opens the target as an activity and type 2 opens it as a link; any other type opens
             // nothing and just finishes.
-            PushClickHandler.handleClick(this, kkkPushMessage, clickInfo);
+            try {
+                PushClickHandler.handleClick(this, kkkPushMessage, clickInfo);
 
-            // 跳转活动
-            if (clickInfo.getClickType() == 1) {
-                PushUtils.openActivity(this, clickInfo.getTarget());
-            } else if (clickInfo.getClickType() == 2) {
-                PushUtils.openLink(this, clickInfo.getTarget());
+                // 跳转活动
+                if (clickInfo.getClickType() == 1) {
+                    PushUtils.openActivity(this, clickInfo.getTarget());
+                } else if (clickInfo.getClickType() == 2) {
+                    PushUtils.openLink(this, clickInfo.getTarget());
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "onCreate -> 处理点击失败, clickType = " + clickInfo.getClickType()
+                        + ", target = " + clickInfo.getTarget() + ": " + e, e);
+                PushUtils.launchApp(this);
             }
             finish();
         } else {
-            Log.e(TAG, "onCreate -> getKKKPushMessageFormJsonData为空");
+            Log.e(TAG, "onCreate -> 解析结果不可用: " + describeParseResult(messages));
             PushUtils.launchApp(this);
             finish();
         }
 
     }
+
+    /**
+     * Explains why a MessageParser result was rejected, for the fallback log.
+     */
+    private static String describeParseResult(Object[] messages) {
+        if (messages == null) {
+            return "messages = null";
+        }
+        if (messages.length != 2) {
+            return "messages.length = " + messages.length + ", expected 2";
+        }
+        return "messages[0] = " + (messages[0] == null ? "null" : messages[0].getClass().getName())
+                + ", messages[1] = " + (messages[1] == null ? "null" : messages[1].getClass().getName())
+                + ", expected KKKPushMessage and ClickInfo";
+    }
 }
